On devices with a fingerprint sensor but no secure lock screen or no enrolled fingerprint, the fingerprint row in settings is a dead end. The switch is greyed out and tapping the row does nothing, so the user gets no way forward. The switch can even stay ticked after the stored flag and key have been wiped.

Wanted:
- The switch should show off in that state.
- Tapping the row should take the user to the system security settings so they can finish the setup.
- When they come back with the setup done, the app should carry on into the usual PIN step for turning fingerprint login on, instead of making them find the switch again.

In onResume the fragment builds a FingerprintAuthCallback from the keyguard and fingerprint services. If the hardware is available, it syncs the switch with FingerprintHelper.isFingerprintEnabled and then branches on isKeyguardSecureAndEnrolled. In the good case the switch is enabled and the row gets a FingerprintSwitchListener. In the other case the switch is disabled and the row's click handler is set to null. The enabled flag is cleared through disableFingerprintKeepEnroll and the stored key is deleted through PinKeyGenerator.deleteStoredKey. When there is no hardware at all, the row is hidden.

Two things go wrong in the middle case. The first is about order. The switch is synced with the stored flag before that branch clears the flag. Take a user who had fingerprint login on and then removed all their fingerprints. They see the switch still ticked, only greyed out, although the flag and key are gone by the end of the same onResume.

The second is that the row gives no way out. The switch is disabled and the row's listener is removed, so nothing in the app responds to the user. The only fix is to leave the app, find the system security page on their own, and come back. That is the gap I want to close.

For the destination I use the platform's Settings.ACTION_SECURITY_SETTINGS intent. That screen is where a lock screen is set and fingerprints are enrolled. Some builds may not resolve that action, so I fall back to Settings.ACTION_SETTINGS. Each attempt catches ActivityNotFoundException and prints the stack trace, which matches how this file already treats failures in its checks. All of this goes into a small method, openSecuritySettings, on the fragment. It returns whether a screen was opened.

The fragment's own startActivity is enough here; it does not need the activity. The method needs three new imports: Intent, ActivityNotFoundException and android.provider.Settings. All three are platform classes.

The code already suggests another route: give the disabled row the same FingerprintSwitchListener as the enabled case. That listener toggles the switch through setFingerprintSwitchChecked. Turning the switch on asks the activity for a PIN and then starts enrollment, which cannot succeed without enrolled fingerprints, so that only produces an error later.

A hint label explaining the state would be friendlier than a bare greyed-out row. But it needs new text resources outside this class, and it still leaves the user to find the settings themselves. So in the middle branch I attach a plain View.OnClickListener that calls openSecuritySettings. The switch itself stays disabled, because it cannot work until the device is set up.

I also fix the display in the middle branch. After the flag and key are cleared, it calls setFingerprintSwitchChecked(false). That helper detaches the listener before setting the state, so the off branch of the listener does not run. That matters, because the off branch would call deleteStoredKey a second time.

The second half of the feature is continuing after the user returns. I add a public boolean, awaitingSecuritySetup, next to pidKey. openSecuritySettings sets it only after startActivity succeeds, so a failed launch does not leave a pending continuation.

When the user comes back, onResume runs again. If the keyguard is now secure and enrolled, the good branch clears the field. It then turns the switch on, but only when two things hold. The switch must be unticked, meaning fingerprint is not already enabled. And no PIN may be held in pidKey, meaning enrollment is not already about to start further down in onResume.

I turn it on with a plain switchFingerprint.setChecked(true). setFingerprintSwitchChecked ran a few lines earlier in the same onResume and re-attached its listener, so this call goes through exactly the path a user's own tap takes. That path clears the flag and calls onFingerprintAction(ENABLE_FINGERPRINT) on the activity. There is no second copy of the enabling logic to drift.

If the user comes back and the setup is still not done, the middle branch runs again and the field stays set. Their intent is still to finish the setup, and a later return with the setup complete should continue the flow. If the hardware branch finds no sensor, the field is cleared along with the row's listener.

If the activity recreates the fragment, the field starts false, because the new fragment is a fresh instance. The worst result of that is simply no automatic continuation. The field is only read inside the hardware-available path. An exception in the service checks skips the whole block, as it does today.

Example one: a device with a sensor and a lock screen but no fingerprints, where the stored flag was true from earlier. Today's onResume leaves the switch ticked but disabled, clears the flag and deletes the key, and tapping the row does nothing. With the new lines the switch ends up unticked and disabled. Tapping the row opens the security settings and sets awaitingSecuritySetup to true.

Example two continues the first. The user enrolls a fingerprint and returns. isKeyguardSecureAndEnrolled is true, isFingerprintEnabled is false, so the switch is synced to unticked, and pidKey is null. The field is cleared and setChecked(true) fires the listener, so the activity receives ENABLE_FINGERPRINT and shows the PIN screen. After the PIN is verified, the fragment is recreated with PID_KEY and enrollment starts as before. Today the same return would just show an enabled, unticked switch and wait.

Nothing that callers rely on changes. FingerprintSwitchListener still reads switchFingerprint and calls setFingerprintSwitchChecked. SettingsSH3Act still creates the fragment with its no-argument constructor. The enabled-row behaviour, the PIN handling in shouldOfferEnroll and the enrollment start are untouched. The comment on the middle branch claims the row's click handler is removed, so I reword it. I also extend the header comment to describe the redirect.

A Robolectric test should pin down the following with a keyguard that is not secure. The row's click launches an intent with ACTION_SECURITY_SETTINGS, and the switch is unchecked and disabled after onResume. Then, with the keyguard secure and enrolled, the next onResume sends ENABLE_FINGERPRINT to the activity exactly once, and a further onResume does not send it again. It should also check that no action is sent when pidKey holds a PIN, and none when the field was never set.

@@ -1,16 +1,21 @@
 /*
  * Runs the fingerprint login switch on the settings screen, on top of the base settings layout.
  * onResume checks hardware and lock-screen state, shows or hides the row and syncs the switch with
- * FingerprintHelper's stored flag. Turning the switch on asks the activity for a PIN. Once the PIN
+ * FingerprintHelper's stored flag. Without a secure lock screen and enrolled fingerprints, tapping
+ * the row opens the system security settings, and returning with that setup done continues into
+ * the same PIN step as turning the switch on. Turning the switch on asks the activity for a PIN. Once the PIN
  * is verified, the activity recreates this fragment with the PIN under "PID_KEY", onResume starts
  * enrollment, and FingerprintHelper calls back into the listener methods here.
  */
 package sybevel.posteapp.appposteid.settings;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,13 @@
      */
     public char[] pidKey;
 
+    /**
+     * Set when the disabled fingerprint row sent the user to the system security settings. The
+     * next onResume that finds a secure lock screen with enrolled fingerprints clears it and
+     * carries on into the same PIN step as turning the switch on.
+     */
+    public boolean awaitingSecuritySetup;
+
 
     public final void setFingerprintSwitchChecked(boolean fpFlag) {
 
@@ -76,6 +88,32 @@
         });
     }
 
+    /**
+     * Opens the system security settings so the user can set a secure lock screen and enroll a
+     * fingerprint, falling back to the general settings screen when the device has no dedicated
+     * security page. Returns whether a settings screen was opened.
+     */
+    public final boolean openSecuritySettings() {
+
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            awaitingSecuritySetup = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            awaitingSecuritySetup = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     @Override
     public boolean shouldOfferEnroll() {
         // Returns whether encrypting the PIN through pinKeyGenerator worked; with no PIN it
@@ -196,17 +234,35 @@
                     setTitleAccEAuLL.setVisibility(View.VISIBLE);
                     setTitleAccEAuLL.setOnClickListener(new FingerprintSwitchListener(this));
 
+                    // Coming back from the system settings with the setup done continues into the
+                    // PIN step, unless fingerprint is already on or a PIN is already held for
+                    // enrollment. setChecked goes through the listener attached above, so this
+                    // is the same path as the user turning the switch on.
+                    if (awaitingSecuritySetup) {
+                        awaitingSecuritySetup = false;
+                        if (!switchFingerprint.isChecked() && (pidKey == null || pidKey.length == 0)) {
+                            switchFingerprint.setChecked(true);
+                        }
+                    }
+
                 } else {
 
                     // Without a secure lock screen and enrolled fingerprints, the switch is
-                    // disabled, the row's click handler is removed, and the flag and stored key
-                    // are cleared, so fingerprint stays off.
+                    // disabled and the flag and stored key are cleared, so fingerprint stays off
+                    // and the switch shows it. Tapping the row opens the system security settings
+                    // so the user can finish the setup there.
                     switchFingerprint.setEnabled(false);
                     setTitleAccEAuTV.setVisibility(View.VISIBLE);
                     setTitleAccEAuLL.setVisibility(View.VISIBLE);
-                    setTitleAccEAuLL.setOnClickListener(null);
+                    setTitleAccEAuLL.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openSecuritySettings();
+                        }
+                    });
                     FingerprintHelper.disableFingerprintKeepEnroll(getContext());
                     PinKeyGenerator.deleteStoredKey(getActivity());
+                    setFingerprintSwitchChecked(false);
 
                 }
             } else {
@@ -214,6 +270,7 @@
                 setTitleAccEAuTV.setVisibility(View.GONE);
                 setTitleAccEAuLL.setVisibility(View.GONE);
                 setTitleAccEAuLL.setOnClickListener(null);
+                awaitingSecuritySetup = false;
             }
 
 
